Once the observed lifecycle is destroyed, the listener registry still holds every listener it was given. It sends them onDestroy and stops observing, but the set keeps its entries. Listeners passed in after destruction are still added, even though they can never get another event. That keeps objects alive for no use. After destruction, the registry should hold no listeners, and new listeners should get onDestroy at once without being kept. Callers should also be able to ask whether the registry has reached this state and how many listeners it still holds.

The registry is a HashSet of LifecycleListener objects that follows an androidx Lifecycle. The constructor registers it as an observer. The three annotated handlers take a snapshot of the set through BitmapSizer.getSnapshot and call the matching method on each listener. onEnd adds a listener and brings it up to date: onDestroy if the state is DESTROYED, onStart at STARTED or above, and onStop otherwise. onBegin removes a listener.

The gap shows at the end of the lifecycle. The ON_DESTROY handler calls onDestroy on every listener and then removes the registry as an observer, so no more events will come. It never empties this.listeners, so the set keeps strong references to every listener for as long as the registry lives. onEnd has the same problem. When the state is already DESTROYED it calls listener.onDestroy(), but it has already run listeners.add(listener) first. Every listener added after destruction joins a set that will never be walked again. Nothing is gained by keeping any of them.

Take a listener A added while the lifecycle is STARTED. Today A gets onStart, and on destruction it gets onDestroy. Afterwards listeners.size() is still 1. If a listener B then goes through onEnd, B gets onDestroy and the size becomes 2. After the change, A still gets onStart and then onDestroy, but the set is emptied right after the loop, so the size is 0. B still gets onDestroy from onEnd, but it is never added, so the size stays 0. Listeners still receive the same calls in both cases. The only difference is whether the registry keeps them afterwards.

There is a second route into the same problem. If the registry is built on a lifecycle that is already destroyed, androidx probably delivers no events to the new observer. The ON_DESTROY handler would then never run, and a clear that only happens there would never happen. The check in onEnd therefore cannot depend on that handler alone. I keep the existing test on Lifecycle.State.DESTROYED and combine it with a private released flag that the ON_DESTROY handler sets. The flag also covers a Lifecycle implementation that dispatches ON_DESTROY before it reports DESTROYED from getCurrentState. The state check covers the case where the handler never runs. When either holds, onEnd calls onDestroy and returns before adding the listener. The rest of onEnd, the onStart/onStop choice, stays as it is. Its comment changes because the destroyed case has moved to the top.

I also considered only clearing the set in the ON_DESTROY handler and leaving onEnd alone. That would still let late listeners pile up again, so it only solves half the problem. Another option is to have onEnd call onBegin-style removal after sending onDestroy. That adds and then removes for no reason, and it hides the intent. An early return says plainly that a destroyed registry does not take listeners.

In the ON_DESTROY handler, the clear goes after the dispatch loop and before removeObserver. The loop walks the snapshot, not this.listeners, so clearing afterwards cannot upset the iteration. That ordering is also safe if getSnapshot happens to return a live view, which it probably does not. If a listener's onDestroy calls onBegin on itself during the loop, it is removed from a set that gets cleared anyway, so nothing changes. released is set at the same point, so any onEnd that arrives afterwards, even from inside a later callback, goes down the early-return path. The existing comment about no further events reaching the listeners stays true.

Callers now need a way to see this state. Otherwise the only sign of release is that onEnd calls onDestroy at once. I expose isReleased, which reports the flag, and getListenerCount, which returns the size of the set and is 0 after release. The public listeners field stays as it is, because other code may read it. onBegin needs no change, since removing from an empty set does nothing. onStart and onStop need no change either, since the observer is gone once released is set. The file header describes onEnd as always adding the listener, so I extend it to describe the release behaviour. The visible change for callers is this: after destruction the listeners set is empty, and a listener registered late receives onDestroy but is not kept.

Tests should pin down a few things. Use a lifecycle driven through STARTED to DESTROYED with one registered listener. That listener should see onStart and then exactly one onDestroy, and afterwards getListenerCount should be 0 and isReleased true. A listener registered after that should get exactly one onDestroy, no onStart or onStop, and the count should stay 0. A registry built on an already destroyed lifecycle should report a count of 0 after onEnd, even though isReleased stays false because no ON_DESTROY arrived. A listener that removes itself through onBegin inside its own onDestroy should not break the dispatch or leave anything behind.

Finally, listeners added before destruction see no change in what they receive or in what order. Before destruction, onEnd still adds the listener and sends onStart or onStop exactly as today, and onBegin still removes it. The only new outcomes are the empty set after ON_DESTROY and late listeners not being kept.

@@ -2,7 +2,9 @@
  * Keeps a set of LifecycleListener objects and passes start, stop and destroy events from an
  * androidx Lifecycle to each of them. onEnd adds a listener and at once sends it the current
  * state; onBegin removes one. Each event is sent over the list that BitmapSizer.getSnapshot
- * returns for the set.
+ * returns for the set. Once the lifecycle is destroyed the registry lets go of every listener:
+ * the set is emptied after onDestroy has been sent, and a listener passed to onEnd from then on
+ * only receives onDestroy and is not kept.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final Lifecycle lifecycle;
     public final HashSet listeners = new HashSet<>();
 
+    /** 生命周期销毁后置为 true，此后不再持有任何监听器 */
+    private boolean released;
+
     public LifecycleListenerRegistry(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
         // Registering in the constructor means events start arriving as soon as the registry
@@ -35,12 +40,16 @@
 
     @Override
     public final void onEnd(LifecycleListener listener) {
+        // A destroyed lifecycle sends no further events, so keeping the listener would only
+        // hold on to it. It gets its onDestroy and is left out of the set.
+        if (released || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            listener.onDestroy();
+            return;
+        }
         listeners.add(listener);
-        // A newly added listener is brought up to date: onDestroy if destroyed, onStart at STARTED
-        // or RESUMED, otherwise onStop.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            listener.onDestroy();
-        } else if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+        // A newly added listener is brought up to date: onStart at STARTED or RESUMED, otherwise
+        // onStop.
+        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             listener.onStart();
         } else {
             listener.onStop();
@@ -57,6 +66,10 @@
             i++;
             ((LifecycleListener) next).onDestroy();
         }
+        // Every listener has had its onDestroy; drop them all so the registry no longer keeps
+        // them alive, and remember that nothing more should be held.
+        this.listeners.clear();
+        released = true;
         // After destroy the registry stops observing, so no further lifecycle events reach its
         // listeners.
         manager.getLifecycle().removeObserver(this);
@@ -85,4 +98,18 @@
             ((LifecycleListener) next).onStop();
         }
     }
+
+    /**
+     * 生命周期是否已销毁并释放了全部监听器
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * 当前持有的监听器数量，释放后为 0
+     */
+    public int getListenerCount() {
+        return listeners.size();
+    }
 }
